When the server sends JSON null for an app in a category listing, the app store treats it as real content. A null name or package arrives as the four letters "null", a null file size turns into a formatted zero size, and a null screenshot becomes a URL reading "null". A null entry in the app array also discards every app after it.

Null should count as absent everywhere in this reply's app entries: the field keeps its default, null screenshots are left out, and a null entry is skipped while the rest load. Replies without nulls must give the same results as today.

The parser already has a clear rule for incomplete data: a key that is not there leaves the field at whatever a fresh AppDataInfo holds. It implements that rule by calling getString in a separate try block for each field and swallowing the JSONException. The rule therefore depends entirely on getString throwing, and that only happens reliably when the key is missing.

JSON null is a different case. In Android's org.json a null value is stored as the JSONObject.NULL object, and getString converts it to text instead of throwing. The result is the ordinary string "null", which passes through every one of these blocks as if the server had sent it. Some standalone versions of the library do throw here, but I don't want the meaning of a reply to depend on that.

Take an element such as {"appid":"7","appname":null,"apppackage":null}. Under the present lines appid_ is "7", name_ is "null" and apppackage is "null", because trimming four letters changes nothing. With the new lines appid_ is still "7", while name_ and apppackage keep their defaults, exactly as if the two keys had been left out. The package name matters most, since other code probably compares it with what is installed on the device.

The file size goes wrong in a less obvious way. A null gives the text "null", which is not "0.0", so it lands in appSizeDescription_. It has a length above zero, so it goes to parseFloatOrDefault, falls back to 0.0F, sets appSize_ to 0 and leaves the description as whatever formatSizeKb makes of zero. An unknown size is then presented as a known size of nothing. After the change a null size skips that whole section and both size fields keep their defaults, as they already do when the key is missing.

Screenshots have the problem twice. An array like ["a.png",null] currently yields {"a.png","null"}, and the second entry can never load. If the whole key is null, optJSONArray returns null, the text branch takes over, and splitting "null" on commas gives a single bogus URL. I want {"a.png"} in the first case and an unset field in the second.

The list itself is the last place. A null element in applicationinfos makes getJSONObject throw, and the catch sits outside the loop, so everything after that element is lost. For [A,null,B] the list holds only A today and should hold A and B. AppStoreListActivity and AppStoreCategoryListPadFragment both take the app list and the has-more flag from this response, so a shortened page reaches them with nothing to say that it is short.

I limit that skip to null elements. A number or a string in the array still stops the loop as it does now, because that points to a reply of the wrong shape rather than an empty slot. A missing or null applicationinfos also still ends in the existing catch, leaving an empty list. The comment above the loop has to draw this distinction, since its present wording covers every non-object element.

For the fields I add one small private method, readText, which takes the object, the key and a fallback. It returns the fallback when isNull says the key is missing or null, and otherwise calls getString, returning the fallback on a JSONException too. Keeping getString inside means numbers and booleans are converted to text just as before. Passing the field's current value as the fallback preserves its default without my having to assume whether that is null or an empty string.

The obvious alternative is to add an isNull condition inside each existing try block. That would make an already repetitive method longer, and the next field someone adds would probably miss the check. Another option is to remove null keys from the object before parsing it. That is short, but those objects belong to jso, which the base class fills, and parsing should not alter the parsed reply that other code may still read. It would not help with nulls inside the screenshot array either.

Three fields need more than a plain assignment. File size, apptype and apppackage each do further work on the value, so I read them with a null fallback and do that work only when text came back. For apptype this means waitInstall is set only when the reply itself says "2", never because of a default already on the object. For apppackage it avoids calling trim on a default that may be null.

In the screenshot branch I collect the non-null entries in a list and convert it to an array only if something is left. An empty array still leaves screenshoturls unset, and an array holding only nulls now does too. The surrounding try stays, because getString on the array can still throw. The text branch reads with an empty fallback, so the existing isNotEmpty check covers both missing and null. One small side effect is that a missing screenshoturls key no longer prints a stack trace, which was only noise for an optional value.

I am deliberately not touching real text. If the server sends the quoted string "null" as an app name, that is a string and it stays. The same goes for a text value of screenshoturls containing the word null between commas, and parts of such text remain untrimmed as the comment there says. Guessing at the meaning of strings would change results for replies that contain no JSON null at all.

The hasmore flag needs no work. Only the exact text "1" sets it, so a null already leaves it false. The header comment does need attention, because it describes one try block per field and says each element of the array becomes an app, and neither will be true. The remark about iscomponent and comments mentions a separate keyword parser, which may well treat null the same way. That should be checked on its own, since this change covers only the category reply.

Tests should feed whole replies through the parser and compare an element whose keys are all null with an empty element, expecting equal field values. They should also pin [A,null,B] giving two apps in order, ["a.png",null] giving one URL, [null] leaving the screenshots unset, and a null filesize leaving both size fields at their defaults. A fully populated element belongs there too, with a numeric filesize, apptype "2" and a padded package name, to show that replies without nulls still parse to the same values.

@@ -1,10 +1,10 @@
 /*
  * Parses the reply to message 1037 into a page of AppDataInfo entries for one category plus a
  * has-more flag. After the base class fills resultcode and jso, init acts only on resultcode "0".
- * It reads "hasmore", then turns each element of "applicationinfos" into an AppDataInfo through
- * parseApp and appends it to appList. parseApp starts from an empty object and fills each field in
- * its own try block, so a missing key leaves that field at its default. getAppList and isHasMore
- * return the collected state.
+ * It reads "hasmore", then turns each non-null element of "applicationinfos" into an AppDataInfo
+ * through parseApp and appends it to appList. parseApp starts from an empty object and fills each
+ * field on its own; a key that is missing or JSON null leaves that field at its default. getAppList
+ * and isHasMore return the collected state.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -56,10 +56,13 @@
 			}
 			
 			try {
-				// A missing array or a non-object element stops the loop; apps already added stay
-				// in the list.
+				// A null element is skipped. A missing array or any other non-object element stops
+				// the loop; apps already added stay in the list.
 				JSONArray appdetails = jso.getJSONArray("applicationinfos");
 				for (int i = 0; i < appdetails.length(); i++) {
+					if (appdetails.isNull(i)) {
+						continue;
+					}
 					JSONObject obj = appdetails.getJSONObject(i);
 					AppDataInfo appDataInfo = parseApp(obj);
 					appList.add(appDataInfo);
@@ -74,54 +77,35 @@
 		// Unlike the details parser, this never returns null; every element yields an object even
 		// if all its keys are missing.
 		AppDataInfo app = new AppDataInfo();
-		try {
-			app.appid_ = json.getString("appid");
-		} catch (JSONException e) {
-		}
-
-		try {
-			app.name_ = json.getString("appname");
-		} catch (JSONException e) {
-		}
-
-		try {
-			// Only serversion_ is set here; version_ keeps its default.
-			app.serversion_ = json.getString("version");
-		} catch (JSONException e) {
-		}
-
-		try {
-			app.description_= json.getString("briefdescription");
-		} catch (JSONException e) {
-		}
-		try {
-			app.authorText_=json.getString("author");
-		} catch (JSONException e) {
-		}
-
-		try {
-			app.updatelog = json.getString("updatelog");
-		} catch (JSONException e) {
-		}
+		app.appid_ = readText(json, "appid", app.appid_);
+		app.name_ = readText(json, "appname", app.name_);
+		// Only serversion_ is set here; version_ keeps its default.
+		app.serversion_ = readText(json, "version", app.serversion_);
+		app.description_ = readText(json, "briefdescription", app.description_);
+		app.authorText_ = readText(json, "author", app.authorText_);
+		app.updatelog = readText(json, "updatelog", app.updatelog);
 		
 		try{
 			// Each element of an array is taken as one URL. For example, ["a.png","b.png"] gives
 			// {"a.png","b.png"}. A text value has brackets and quotes stripped before splitting on
-			// commas. "[]" or empty text leaves screenshoturls unset.
+			// commas. Null elements of an array are left out. "[]", empty text or an array of
+			// nothing but nulls leaves screenshoturls unset.
 			JSONArray screenshotarray = json.optJSONArray("screenshoturls");
 			if (screenshotarray != null) {
-				if (screenshotarray.length() > 0) {
-					String[] urls = new String[screenshotarray.length()];
-					for (int j = 0; j < urls.length; j++) {
-						urls[j] = screenshotarray.getString(j);
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int j = 0; j < screenshotarray.length(); j++) {
+					if (!screenshotarray.isNull(j)) {
+						urls.add(screenshotarray.getString(j));
 					}
-					app.screenshoturls = urls;
+				}
+				if (!urls.isEmpty()) {
+					app.screenshoturls = urls.toArray(new String[urls.size()]);
 				}
 			} else {
-				// A missing key makes getString throw, and the catch below leaves screenshoturls
-				// unset. Split parts are not trimmed, so "a.png, b.png" gives " b.png" with a
-				// leading space.
-				String screenshoturl = json.getString("screenshoturls");	
+				// A missing or null key reads as empty text, and the check below then leaves
+				// screenshoturls unset. Split parts are not trimmed, so "a.png, b.png" gives
+				// " b.png" with a leading space.
+				String screenshoturl = readText(json, "screenshoturls", "");
 				screenshoturl=screenshoturl.replaceAll("\\[","").replaceAll("\\]","").replaceAll("\"","");
 				if(StringUtils.isNotEmpty(screenshoturl)){
 					 app.screenshoturls= screenshoturl.split(",");
@@ -131,12 +115,9 @@
 			e.printStackTrace();
 		}
 
-		try {
-			app.date_ = json.getString("releasedate");
-		} catch (JSONException e) {
-		}
-		try {
-			String size = json.getString("filesize");
+		app.date_ = readText(json, "releasedate", app.date_);
+		String size = readText(json, "filesize", null);
+		if (size != null) {
 			// "0.0" clears the description so no size text is kept; for other text, e.g. "512",
 			// appSize_ becomes 512 and the description is replaced by the formatSizeKb text. Text
 			// that cannot be parsed becomes 0 through the default.
@@ -152,24 +133,14 @@
 				app.appSize_ = (int)atofsize;
 				app.appSizeDescription_ = AppUtils.formatSizeKb(atofsize);
 			}
-		} catch (JSONException e) {
 		}
-		try {
-			app.downloadurl = json.getString("downloadurl");
-		} catch (JSONException e) {
-		}
-		try {
-			app.artworkurl = json.getString("artworkurl");
-		} catch (JSONException e) {
-		}
+		app.downloadurl = readText(json, "downloadurl", app.downloadurl);
+		app.artworkurl = readText(json, "artworkurl", app.artworkurl);
+		app.updateflag = readText(json, "updateflag", app.updateflag);
 
-		try {
-			app.updateflag = json.getString("updateflag");
-		} catch (JSONException e) {
-		}
-
-		try {
-			app.apptype = json.getString("apptype");
+		String apptype = readText(json, "apptype", null);
+		if (apptype != null) {
+			app.apptype = apptype;
 			
 			// apptype "2" marks the app as waitInstall; other values leave the flag at its
 			// default.
@@ -177,43 +148,36 @@
 			{
 				app.waitInstall = true;
 			}
-		} catch (JSONException e) {
 		}
 
-		try {
+		String apppackage = readText(json, "apppackage", null);
+		if (apppackage != null) {
 			// The package name is trimmed, so surrounding whitespace is dropped.
-			app.apppackage = json.getString("apppackage").trim();
-		} catch (JSONException e) {
+			app.apppackage = apppackage.trim();
 		}
 
-		try {
-			app.appactivity = json.getString("appactivity");
-		} catch (JSONException e) {
+		app.appactivity = readText(json, "appactivity", app.appactivity);
+		// iscomponent and comments are read by this category parser but not by the keyword
+		// parser.
+		app.iscomponent = readText(json, "iscomponent", app.iscomponent);
+		app.starnumber = readText(json, "starnumber", app.starnumber);
+		app.comments = readText(json, "comments", app.comments);
+		app.installedCount = readText(json, "installedcount", app.installedCount);
+
+		return app;
+	}
+
+	private String readText(JSONObject json, String key, String fallback) {
+		// getString can turn a JSON null into the text "null", so null is checked first and
+		// handled like a missing key.
+		if (json.isNull(key)) {
+			return fallback;
 		}
 		try {
-			// iscomponent and comments are read by this category parser but not by the keyword
-			// parser.
-			app.iscomponent = json.getString("iscomponent");
+			return json.getString(key);
 		} catch (JSONException e) {
+			return fallback;
 		}
-		try {
-			app.starnumber = json.getString("starnumber");
-		}
-		catch(JSONException e){
-		}
-		try {
-			app.comments = json.getString("comments");
-		}
-		catch(JSONException e){
-		}
-		
-		try {
-			app.installedCount = json.getString("installedcount");
-		}
-		catch(JSONException e) {
-		}
-
-		return app;
 	}
 	
 	public ArrayList getAppList() {
